Help pages with long body text draw past the bottom of their page. The text is wrapped to the page width, but nothing checks its height. Every wrapped line is drawn one ascent below the previous one, wherever that lands. On a short page or with a tall tile, the last lines spill below the page area, where they overlap other controls or get cut off without any sign.

The body should stay inside the page. Text that nearly fits should close up its line spacing a little. Text that still does not fit should stop at the page bottom, and its last visible line should show that more text follows.

Today `render` lays the page out in one pass. The title baseline sits at `rcArea.mY` plus one ascent. The tile goes 0.7 ascent lower. The first body baseline comes one tile height plus half an ascent below that. From there the loop draws every entry of `mvStrInfo` and adds a full `mFontTitle.mAscent` after each one. `setPage` wraps the info text to the area width minus 60, but the area height is never used anywhere in these lines. The body therefore has no lower bound, and its height grows with the number of wrapped lines.

The cause is that the vertical layout is never measured against the area. Every input the measurement needs is already known once `setPage` has run: the font ascent, the tile height the constructor filled into `mTile`, the area rectangle, and the wrapped line count. It makes sense to work out the fit in `setPage`, right after the wrap, and store the result. `render` then only reads a line step and a count of lines to show, and no arithmetic is repeated every frame.

I will add a small private layout routine that `setPage` calls. It computes the first body baseline with the same three steps `render` uses, in the same order, so both reach the same float value. The room left is the area bottom, `rcArea.mY + rcArea.mH`, minus that baseline. With n lines, the last baseline sits (n − 1) steps below the first. If (n − 1) full ascents fit in the room, nothing changes: the step stays one ascent and all lines are shown, exactly as now. If they do not fit, the step may shrink down to a floor of 0.8 of the ascent, and within that range the step is spread so the last baseline lands on the area bottom. Below the floor the lines would start to collide. At that point the step is held at the floor, the count is cut to whatever fits, and a flag marks the body as truncated.

I considered two other fixes. Shrinking the font is not possible, because the page only has `mFontTitle` and no scaling in the text call. Clipping with the renderer is possible, but it would slice a line through the middle. Cutting whole lines, and adding an ellipsis to the last shown one, keeps every drawn line readable. Reusing the stored `mScrollPos` for vertical scrolling is also tempting. However, the scroll point is shared by pages laid side by side, and its Y use elsewhere would still have to be checked, so I keep the fix local to this page's own layout.

A worked example makes the numbers concrete. Take an area at y 0 with height 320, an ascent of 20, and a tile 100 high. The first body baseline is 20 + 14 + 100 + 10 = 144, which leaves 176 of room. With ten wrapped lines, the current loop puts the last baseline at 144 + 9·20 = 324, which is below the page. Under the new layout, 9·20 = 180 exceeds 176, but 9·16 = 144 does not. The step becomes 176 / 9 ≈ 19.56, all ten lines show, and the last one lands on 320.

The same page with fifteen lines shows the truncating case. The current code puts the last baseline at 144 + 14·20 = 424. The new layout finds that 14·16 = 224 is still too tall. It keeps the step at 16 and shows (int)(176 / 16) + 1 = 12 lines, with the twelfth ending in "...". That last baseline is again at 144 + 11·16 = 320.

Several edge cases need care. With no wrapped lines, the routine returns at once with a count of zero. If the tile alone already reaches past the area bottom, the room is negative and no body lines are shown. That is a loss, but it is better than drawing the whole body outside the page. A zero ascent makes every spacing test pass early, so the division by the minimum step is never reached. In the truncating branch, (n − 1)·floor > room means room / floor < n − 1, so the shown count is at most n − 1 and never reads past the vector. With exactly one line, (n − 1) is zero and the first test always passes, so there is no division by n − 1 there either.

The ellipsis is appended to the wrapped line instead of replacing characters, so the line can run a few pixels past the wrap width. The wrap already leaves 30 on each side of the area, and the line is centred, so three dots should stay inside the page. I accept that rather than measuring glyph widths, which this class does not do anywhere.

Until `setPage` runs, the new count is zero and the body list is empty, so `render` draws the same title and tile it draws now. Calling `setPage` again with a different area re-wraps the text and then re-fits it, because the layout always runs right after the wrap. The constructor and the caller that builds pages from titles, tiles and texts stay unchanged, since the public surface does not change. The header comment, the constructor comment about who reads `mTile`, and the body comment in `render` have to be updated to describe the fitted spacing.

A test should pin the three regimes on a fixed area, font ascent and tile height. The first is a body that fits at full ascent, where the step equals the ascent and all lines show. The second closes up, where the step is between 0.8 and 1.0 of the ascent and the last baseline equals the area bottom. The third truncates, where the step is the floor, the count matches the example arithmetic, and only the last shown line carries the ellipsis. A further case should cover a tile taller than the area, which must show no body lines.

@@ -1,9 +1,11 @@
 /*
  * A help page inside a paged GUI that draws a title, one tile picked from one of two sprites, and
  * word-wrapped body text. The constructor resolves the tile once. setPage stores the page index
- * and area and wraps the text. setPagePosition stores the scroll point. render lays the three
- * parts out top to bottom, centred on the page's own column. Until setPage runs, the body list is
- * empty and the area is a default rectangle.
+ * and area, wraps the text and fits the wrapped lines into the height left below the tile, closing
+ * up the line spacing or cutting the body short with an ellipsis when it is too tall.
+ * setPagePosition stores the scroll point. render lays the three parts out top to bottom, centred
+ * on the page's own column. Until setPage runs, the body list is empty, no body lines are shown
+ * and the area is a default rectangle.
  */
 package com.obletec.game.uicontrols;
 
@@ -35,6 +37,14 @@
 	
 	private String mStrTitle, mStrInfo;
 	
+	// Body lines may close up to this fraction of the ascent before the text is cut short
+	private static final float MIN_LINE_SCALE = 0.8f;
+	private static final String ELLIPSIS = "...";
+	
+	private int mnVisibleLines;
+	private float mfLineStep;
+	private boolean mbTruncated;
+	
 	public HelpPage(String title, int tileID, String info) {
 		mFontTitle = (Font)ResourceManager.getInstance().getResource("FONT", 6);
 		mHlp1Sprite = (Sprite)ResourceManager.getInstance().getResource("SPRITE", 13);
@@ -49,7 +59,7 @@
 		// uses the first sprite with tile 5.
 		if(isHlp2 > 0) mCurSprite = mHlp2Sprite;
 		// Fills mTile with the chosen tile's size and centre. render reads them for the pivot and
-		// for the vertical gap below the image.
+		// for the vertical gap below the image, and setPage for the room left to the body text.
 		mCurSprite.getTile(mTile, mTileID);
 		mStrTitle = title;
 		mStrInfo = info;
@@ -66,6 +76,37 @@
 		rcArea = area;
 		// Wraps to the page width minus 60, so a 480-wide page wraps lines at 420.
 		Utils.recalculateTextLines(mFontTitle, mStrInfo, (int)area.mW - 60, mvStrInfo);
+		layoutBody();
+	}
+
+	// Fits the wrapped lines between the first body baseline and the bottom of the area. Lines keep
+	// a full ascent apart when they fit, close up towards MIN_LINE_SCALE of it when they do not, and
+	// are cut short with an ellipsis on the last shown line when even that is too tall.
+	private void layoutBody() {
+		float fAscent = mFontTitle.mAscent;
+		int nCount = mvStrInfo.size();
+		mfLineStep = fAscent;
+		mnVisibleLines = nCount;
+		mbTruncated = false;
+		if(nCount == 0) return;
+		// Same steps render takes from the top of the area to the first body baseline
+		float fFirstLine = rcArea.mY + fAscent;
+		fFirstLine += fAscent * 0.7f;
+		fFirstLine += mTile.mHeight + fAscent * 0.5f;
+		float fRoom = rcArea.mY + rcArea.mH - fFirstLine;
+		if(fRoom < 0.0f) {
+			mnVisibleLines = 0;
+			return;
+		}
+		if((nCount - 1) * fAscent <= fRoom) return;
+		float fMinStep = fAscent * MIN_LINE_SCALE;
+		if((nCount - 1) * fMinStep <= fRoom) {
+			mfLineStep = fRoom / (nCount - 1);
+			return;
+		}
+		mfLineStep = fMinStep;
+		mnVisibleLines = (int)(fRoom / fMinStep) + 1;
+		mbTruncated = true;
 	}
 
 	@Override
@@ -89,11 +130,13 @@
 		mTransform.setPivot(mTile.mCenterX, mTile.mCenterY);
 		renderer.drawTileTransform(mCurSprite, mTileID, mTransform);
 		// Body text starts one tile height plus half an ascent below the tile origin, then
-		// advances one ascent per line.
+		// advances by the step setPage fitted to the area; a cut-short body ends in an ellipsis.
 		fPosY += mTile.mHeight + mFontTitle.mAscent * 0.5f;
-		for(int i=0; i<mvStrInfo.size(); i++) {
-			renderer.drawText(mFontTitle, mvStrInfo.elementAt(i), fPosX, fPosY, 16);
-			fPosY += mFontTitle.mAscent;
+		for(int i=0; i<mnVisibleLines; i++) {
+			String strLine = mvStrInfo.elementAt(i);
+			if(mbTruncated && i == mnVisibleLines - 1) strLine += ELLIPSIS;
+			renderer.drawText(mFontTitle, strLine, fPosX, fPosY, 16);
+			fPosY += mfLineStep;
 		}
 	}
 }
